The option popup opens in the wrong horizontal place for many anchors. It should start at half the anchor's width, but that only happens when the anchor's layout declares a fixed pixel width. An anchor that fills its parent gets no shift, and one that wraps its content is nudged a pixel to the left. The popup should start at the middle of the anchor as it is actually drawn, whatever its layout says. It should also be moved sideways when it would otherwise cross the edge of the visible screen. Fixed-width anchors with enough room must keep today's position.

When the popup is closed, show passes v.getLayoutParams().width / 2 to showAsDropDown as the x offset, with 18 as the y offset. The intent is plain enough: begin the list halfway along the anchor. The trouble is that the width field in layout params is a request to the parent, not a measurement. It holds a pixel count only when the layout asks for a fixed size, and otherwise it holds a sentinel such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).

The comment above the call already spells out the result: integer division turns -1 into 0 and -2 into -1. A weighted child declared with width 0 also yields 0, however wide it ends up. So the popup's position depends on how the anchor's layout is written, not on what the user sees. Two buttons of identical size on screen can open their lists in different places.

The right source is the anchor's own getWidth(), which is its laid-out size in pixels. Handling the sentinels one by one in show would be the other option, but any such branch would need the measured width anyway, and it would still miss the weighted case. For a fixed-width anchor that is laid out at the size it asks for, both readings agree, so those anchors keep the offset they have now. An anchor that has not been laid out reports 0 and gets a zero offset before the edge check, which is a harmless answer.

Using the real width exposes a second matter. A full-width anchor used to get 0, which kept the list at its left edge; half of its real width can push the list past the right side of the screen. I don't want to swap a wrong offset for a popup that overruns, or lean on whatever correction the platform may make on a given version. The offset therefore has to take the visible area into account. I can read that with getWindowVisibleDisplayFrame and compare it with getLocationOnScreen, since both are in screen coordinates. That suits a split screen better than a comparison with a bare display width.

Take a visible frame from 0 to 1080 and a popup 590 wide. An anchor with MATCH_PARENT at left 0 gives an offset of 0 today. With the new calculation half its width is 540, the right edge would land at 1130, so the left edge is pulled back to 490 and the offset is 490. An anchor with WRAP_CONTENT, drawn 400 wide at left 100, gives -1 today; it will give 200, putting the list from 300 to 890, which fits untouched.

Fixed widths are the case to protect. An anchor 300 wide at left 40 gets 150 both before and after. The same anchor at left 700 also gets 150 now, which asks for a left edge of 850 and a right edge of 1440; it will get -210, so the list starts at 490 and ends exactly at the frame's edge. That is a visible difference, but only where the requested position did not fit. The left edge is checked last, so if a popup is wider than the frame, its start stays in view and not its end.

I'll keep the calculation in a private method, so show still reads as a simple toggle: open when closed, dismiss when open. Its signature, the 18 pixel drop and the dismiss branch stay as they are. The comment about the sentinel values stops being true and has to go, and the description at the top of the class should say where the popup opens.

A test should pin the offset handed to showAsDropDown for a filling, a wrapping and a fixed-width anchor, plus one close to the right edge. The sums measure from the anchor's left edge, which matches a left-to-right layout; the platform probably aligns the drop-down differently in a right-to-left one, so that still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows a list of strings in a focusable drop-down popup, reports the tapped string to a listener,
  * then closes. The constructor sets the size, the background and a ListView backed by an
  * ArrayAdapter over the given list. show opens the popup against an anchor view, or shuts it if it
- * is already open.
+ * is already open. The popup starts at the middle of the anchor as it is laid out, moved sideways
+ * where needed to stay inside the visible part of the screen.
  */
 package com.talritix.assistant.view.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,7 @@
 
     public void show(View v) {
         if (!isShowing()) {
-            // The x offset is half the anchor's layout width; with MATCH_PARENT (-1) this integer
-            // division gives 0, and with WRAP_CONTENT (-2) it gives -1.
-            showAsDropDown(v, v.getLayoutParams().width / 2, 18);
+            showAsDropDown(v, computeXOffset(v), 18);
         } else {
             dismiss();
         }
@@ -65,6 +65,33 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Returns the x offset from the anchor's left edge at which the popup opens: half the anchor's
+     * width, corrected so that the popup does not cross the edges of the visible screen area.
+     */
+    private int computeXOffset(View anchor) {
+        // The laid-out width is used, because the width in the layout params can be MATCH_PARENT,
+        // WRAP_CONTENT or 0 for a weighted view, none of which is a size in pixels.
+        int offset = anchor.getWidth() / 2;
+
+        // Both the location and the frame are in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int left = location[0] + offset;
+        if (left + getWidth() > frame.right) {
+            left = frame.right - getWidth();
+        }
+        // The left edge is checked last, so the start of the rows stays visible even if the popup
+        // is wider than the frame.
+        if (left < frame.left) {
+            left = frame.left;
+        }
+        return left - location[0];
     }
 
     public interface OnItemSelectedListener {
